On the death screen during an online match, the rules for resetting and forfeiting are enforced only by greying out buttons during render. The handlers that actually open the confirm screens check less. The intercepted reset handler and the added reset button's click open the reset prompt whenever the match does not block behaviors, even when the match has the DISABLE_RESET flag. The leave handler offers the forfeit prompt even with DISABLE_FORFEIT set or the DISABLE_FORFEIT_BUTTON option on. Every path that opens these prompts should apply the same match rules that decide whether the buttons are enabled.

Today the match rules live only in onRender. While an online match is playing, it enables the forfeit button only when field_2451 is at least 20, the match does not block behaviors, the DISABLE_FORFEIT flag is off, and the DISABLE_FORFEIT_BUTTON option is false. It enables the reset_world button under the same tick and blocking rules plus the DISABLE_RESET flag. The handlers that do the work are looser. resetConfirm opens ResetConfirmScreen when field_18974 is set and either a race is playing or the match does not block behaviors. The reset button's own click runs the same check. leaveConfirm opens ForfeitMatchConfirmScreen whenever the playing match does not block behaviors. None of them look at either flag or at the client option.

This matters most for resetConfirm. It hooks method_19809, which is a handler of the screen itself and not the reset_world button. The render loop only applies the DISABLE_RESET rule to a button whose label resolves to the reset_world text. So whatever reaches method_19809 never has that flag applied, and a match that forbids resetting still gets the reset prompt there.

The two button paths have a milder version of the same gap. The click handler's comment says it rechecks the race and match because their state may change after the button was added, but that recheck leaves out the flag the button state depends on. A handler whose guard is weaker than its button's enabled state depends on render having run at the right moment. It also depends on the label lookup having found the button. I want each handler to state the rule it actually needs.

The duplication in onRender points to the fix. I will pull the two match rules into two @Unique private methods, isMatchResetAllowed and isMatchForfeitAllowed. isMatchResetAllowed is true only when a match exists, does not block behaviors and has DISABLE_RESET off. isMatchForfeitAllowed additionally requires DISABLE_FORFEIT off and the DISABLE_FORFEIT_BUTTON option false. Both map over getOnlineMatch and fall back to false for an absent match, as every other check in the file does except leaveConfirm's bare get(). onRender keeps its field_2451 >= 20 gate and combines it with these methods, so the enabled state stays exactly what it is now. The handlers then call the same methods, and the rules cannot drift apart again.

I leave the tick gate out of the helpers on purpose. field_2451 is the screen's own delay before buttons become usable, and it already governs the buttons through render. What the handlers are missing are the match-level permissions, not the delay. I also keep the race condition outside the helpers. A playing weekly race still allows resetting unconditionally, as it does now, so resetConfirm and the click handler read "race playing or isMatchResetAllowed()".

The shape of each handler stays the same. resetConfirm still falls through to the original method whenever its condition is false. That is what already happens for a blocking match, so a match with DISABLE_RESET now behaves like a blocking one on that path. leaveConfirm still cancels unconditionally for a playing match and then offers the prompt only if forfeiting is allowed. So DISABLE_FORFEIT or the option now leaves the button doing nothing, exactly like a blocking match does today. The separate race check after it is untouched. A side effect of routing the forfeit check through the helper is that the bare get() on the optional disappears. The helper maps and defaults to false, so a match that vanishes between the two reads no longer throws.

For example, take a hardcore death (field_18974 true), no race, and a playing match that does not block behaviors but has DISABLE_RESET enabled. Today resetConfirm's condition is true, so the handler is cancelled and ResetConfirmScreen opens. With the change, isMatchResetAllowed is false and the race is not playing, so nothing is cancelled and method_19809 runs as the original does. In both versions there is no reset_world button at all, because onInit returns early when field_18974 is true.

Second example: a playing, non-blocking match with DISABLE_FORFEIT enabled and no race. Today leaveConfirm cancels and opens ForfeitMatchConfirmScreen. With the change it still cancels, isMatchForfeitAllowed is false, and no screen opens. Now take the same match with the option DISABLE_FORFEIT_BUTTON true and both flags off. Forfeit is refused, but reset through either path is still allowed, because the option only concerns forfeiting.

Several comments describe the old conditions and have to change with them. These are resetConfirm's javadoc, the note in leaveConfirm about when the prompt is offered, the click handler's recheck comment, and the two rule comments in onRender. The class header's statement that an absent value counts as false remains true. No names used elsewhere change, and no imports are needed, since MatchFlag, SpeedRunOption and RankedOptions are already imported.

A test should pin down each handler against the flags. With DISABLE_RESET on, resetConfirm must not cancel and the click must not open the reset screen, while a playing race must still open it. With DISABLE_FORFEIT on or the option set, leaveConfirm must cancel without opening a screen. onRender must produce the same field_22763 values as before for every combination of ticks, blocking and flags.

@@ -48,13 +48,38 @@
     private class_339 leaveButton = null;
 
     /**
-     * Replaces the handler only when field_18974 is true and a race is playing or a match does not
-     * block behaviors; in every other case the original method runs unchanged.
+     * Whether the online match allows resetting: it must not block behaviors and its
+     * DISABLE_RESET flag must be off. An absent match counts as false.
+     */
+    @Unique
+    private boolean isMatchResetAllowed() {
+        return PelbeBexClient.getOnlineMatch()
+                .map(match -> !match.shouldBlockBehaviors()
+                        && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
+    }
+
+    /**
+     * Whether the online match allows forfeiting: it must not block behaviors, its DISABLE_FORFEIT
+     * flag must be off and the DISABLE_FORFEIT_BUTTON option must be false. An absent match counts
+     * as false.
+     */
+    @Unique
+    private boolean isMatchForfeitAllowed() {
+        return PelbeBexClient.getOnlineMatch()
+                .map(match -> !match.shouldBlockBehaviors()
+                        && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT)
+                        && !(Boolean)SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON)).orElse(false);
+    }
+
+    /**
+     * Replaces the handler only when field_18974 is true and a race is playing or a match allows
+     * resetting (it does not block behaviors and its DISABLE_RESET flag is off); in every other
+     * case the original method runs unchanged.
      */
     @Inject(method = "method_19809", remap = false, at = @At("HEAD"), cancellable = true)
     public void resetConfirm(CallbackInfo ci) {
         if ((PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)
-                || PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false))
+                || this.isMatchResetAllowed())
                 && this.field_18974 && this.field_22787 != null) {
             this.field_22787.method_1507(new ResetConfirmScreen(this));
             ci.cancel();
@@ -71,9 +96,9 @@
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus().isPlaying()).orElse(false)) {
             ci.cancel();
             // A playing match always cancels the handler, but the forfeit prompt is offered only
-            // if the match is not blocking behaviors, so a blocked match leaves the button doing
-            // nothing.
-            if (!PelbeBexClient.getOnlineMatch().get().shouldBlockBehaviors()) {
+            // if the match allows forfeiting, so a blocked match, the DISABLE_FORFEIT flag or the
+            // DISABLE_FORFEIT_BUTTON option leaves the button doing nothing.
+            if (this.isMatchForfeitAllowed()) {
                 if (this.field_22787 != null) {
                     // The confirm action calls method_7331 on field_1724 only when field_1724 is
                     // non-null.
@@ -104,10 +129,10 @@
         // 120 + 120 = 240.
         this.method_25411(
                 new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 48 + 72, 200, 20, new class_2588("projectelo.button.reset_world"), (buttonWidget) -> {
-                    // The click rechecks the race and match, since their state may change after
-                    // the button was added.
+                    // The click rechecks the race and the match's reset rules, since their state
+                    // may change after the button was added.
                     if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)
-                            || PelbeBexClient.getOnlineMatch().map(match -> !match.shouldBlockBehaviors()).orElse(false)) {
+                            || this.isMatchResetAllowed()) {
                         this.field_22787.method_1507(new ResetConfirmScreen(this));
                     }
                 })
@@ -125,26 +150,18 @@
                         || button == leaveButton) { // the label gets replaced below, so the button is remembered by reference
                     leaveButton = button;
                     button.method_25355(new class_2588("projectelo.button.forfeit_match"));
-                    // The forfeit button is enabled only once field_2451 reaches 20, the match
-                    // does not block behaviors, the DISABLE_FORFEIT flag is off and the
-                    // DISABLE_FORFEIT_BUTTON option is false.
-                    button.field_22763 = this.field_2451 >= 20
-                            && PelbeBexClient.getOnlineMatch()
-                            .map(match -> !match.shouldBlockBehaviors()
-                                    && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_FORFEIT)
-                                    && !(Boolean)SpeedRunOption.getOption(RankedOptions.DISABLE_FORFEIT_BUTTON)).orElse(false);
+                    // The forfeit button is enabled only once field_2451 reaches 20 and the match
+                    // allows forfeiting, the same rule leaveConfirm applies before prompting.
+                    button.field_22763 = this.field_2451 >= 20 && this.isMatchForfeitAllowed();
                 }
                 // The spectate button is always disabled during a playing match.
                 if (button.method_25369().getString().equals(new class_2588("deathScreen.spectate").getString())) {
                     button.field_22763 = false;
                 }
-                // The reset button follows the same field_2451 and blocking rules as forfeit, but
-                // checks the DISABLE_RESET flag and no client option.
+                // The reset button follows the same field_2451 rule as forfeit, combined with the
+                // match reset rule that the reset handlers also apply.
                 if (button.method_25369().getString().equals(new class_2588("projectelo.button.reset_world").getString())) {
-                    button.field_22763 = this.field_2451 >= 20
-                            && PelbeBexClient.getOnlineMatch()
-                            .map(match -> !match.shouldBlockBehaviors()
-                                    && !match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_RESET)).orElse(false);
+                    button.field_22763 = this.field_2451 >= 20 && this.isMatchResetAllowed();
                 }
             }
         }
